The flex layout dialog spells out the order of the five spec fields twice, once when it loads a spec into the rows and again when it rebuilds the spec from them. Nothing ties the two together, so a field added or moved on one side only would silently corrupt layouts. Keep that order in a single place, with identical results for every spec.

Loading and rebuilding are mirror images of each other, but each carries its own list of names. `edit` walks `specs` through five nearly identical checks on `specs.length > i`, naming dir, wrap, halign, valign and ialign in turn. `buildFlexSpec` names the same five in the same order across five append calls, with the comma on every one but the last. The only link is a comment saying that the second uses the order the first parses. The spec is positional, so if the two lists drifted apart, a value would land in the wrong row without any error.

I put the names in one private static array, `SPEC_FIELDS`, and let both methods loop over it. An array is enough because the position is the whole meaning of a field here, and both sides only need the name for `setItemValue` or `getItemValue`. Separate string constants for each name would still leave two hand-written sequences, which is the actual weakness. Making the array static also means it does not depend on when, during construction of the dialog, a spec is first built.

The loading loop needs two bounds. The present checks stop assigning when `specs` runs out, and they also never look past the fifth entry, so surplus entries are ignored. The condition therefore tests both `SPEC_FIELDS.length` and `specs.length`. For "flex:v,w" the split gives two entries; today dir gets v, wrap gets w and the other three checks fail, leaving those rows as they were. The loop runs for indexes 0 and 1 and does the same. For "flex:h,,stretch" the middle entry is an empty string, and it is still assigned to wrap, because only the count is tested and never the content.

On the rebuilding side the separator is what could go wrong. Wrap may be empty, so the comma has to depend on the index and not on whether a value is present. With dir h, an empty wrap and three stretch values, the present chain gives flex:h,,stretch,stretch,stretch. The loop writes a comma before every field except the first, so it yields the same text, including the double comma and with nothing trailing. Each value is still handed straight to `append`, so it is converted to text as it is now.

`Application` returns whatever `edit` gives it, so the spec text has to stay identical, and the item names must too, since a display test sets "dir" on the dialog by name. A test worth having would open the dialog with five distinct values, such as flex:vr,wr,left,bottom,center, confirm it, and expect the same string back; distinct values matter because three stretches would hide a swap. A second case should load a short spec after a full one and check that the remaining rows keep their earlier values.

@@ -42,6 +42,12 @@
 	 * Right-hand pane showing the rendered sample; refreshPreview writes each new image into it.
 	 */
 	private ImagePreview preview;
+	
+	/**
+	 * Item names of the spec fields, in the order the fields have in a spec; edit and buildFlexSpec
+	 * both follow it.
+	 */
+	private static final String[] SPEC_FIELDS = {"dir", "wrap", "halign", "valign", "ialign"};
 	
 	public String edit(String layoutSpec) {
 		// A spec without the flex: prefix, such as an empty string, is replaced by the default;
@@ -54,17 +60,8 @@
 		// Fields are assigned in order while they last; String.split drops trailing empty fields,
 		// so "flex:v,w" sets only dir and wrap and the other three rows keep the values they
 		// already held, while "flex:h,,stretch" still yields an empty wrap.
-		int i = 0;
-		if (specs.length > i)
-			setItemValue("dir", specs[i++]);
-		if (specs.length > i)
-			setItemValue("wrap", specs[i++]);
-		if (specs.length > i)
-			setItemValue("halign", specs[i++]);
-		if (specs.length > i)
-			setItemValue("valign", specs[i++]);
-		if (specs.length > i)
-			setItemValue("ialign", specs[i++]);
+		for (int i = 0; i < SPEC_FIELDS.length && i < specs.length; i++)
+			setItemValue(SPEC_FIELDS[i], specs[i]);
 		// The dialog is modal, so setVisible blocks until it is hidden; clearing result first
 		// makes a dialog closed without OK or clear return null even after an earlier edit.
 		result = null;
@@ -176,11 +173,11 @@
 		// Uses the same field order that edit parses; dir h, an empty wrap and three stretch
 		// values give flex:h,,stretch,stretch,stretch.
 		StringBuffer sb = new StringBuffer("flex:");
-		sb.append(getItemValue("dir")).append(",");
-		sb.append(getItemValue("wrap")).append(",");
-		sb.append(getItemValue("halign")).append(",");
-		sb.append(getItemValue("valign")).append(",");
-		sb.append(getItemValue("ialign"));
+		for (int i = 0; i < SPEC_FIELDS.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(getItemValue(SPEC_FIELDS[i]));
+		}
 		return sb.toString();
 	}
 
